On the closed-trade detail screen, very small or very large open, close, stop-loss and take-profit prices appear in scientific notation, such as 5.0E-5. Show these prices as ordinary decimal numbers so traders can read them. Prices that already read normally should keep their current text.

The four price labels get their text by joining the field to an empty string. For a floating-point value, Java then applies its default conversion, which switches to exponent form for magnitudes below 0.001 and from 10000000 upwards. sl and tp are compared with 0, so they are numeric, and all four fields are probably double. A cheaply quoted instrument therefore ends up with a price a trader has to decode.

I considered NumberUtil.formatNum, since the file already uses it, but it probably rounds to a fixed number of decimals, which would destroy exactly the small prices that matter here. A fixed decimal pattern has the same weakness. Instead I take the text Java already produces and rewrite it only when it contains an exponent, using BigDecimal and toPlainString. Working from the text rather than from a double parameter also avoids stray digits if a field turns out to be a float, and it still compiles and behaves if open_price or close_price is a string.

With an open_price of 0.00005 the label reads "5.0E-5" today and will read "0.00005". With a close_price of 12345678.9 it reads "1.23456789E7" today and will read "12345678.9". A price of 1.2345 has no exponent, so it stays "1.2345", and 1.0 stays "1.0". Trailing zeros are stripped only on the rewritten values, because otherwise 5.0E-5 would come out as "0.000050".

A zero sl or tp still takes the "未设置" branch before any conversion, and a missing value that becomes "null" passes through unchanged. Volume is not a price, so I leave its label alone. A test should pin down 0.00005, 0.001, 9999999.0 and 10000000.0, which cover both sides of the switch, plus a zero stop-loss. The history order list adapter opens this screen by its class, and nothing about that changes.

@@ -25,6 +25,7 @@
 
 import com.pelviza.router.BindRouter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -154,6 +155,17 @@
         }
     }
 
+    /**
+     * Writes a price out in full. Joining a number below 0.001 or from 10000000 up to a string
+     * gives a form like "5.0E-5". Text without an exponent is returned as it is.
+     */
+    private String plainPrice(String price) {
+        if (!price.contains("E")) {
+            return price;
+        }
+        return new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
     private void initDataToUI() {
         if (mDetailInfo != null) {
             // is_copy == 1 shows the username row. The fee row is hidden in both branches.
@@ -172,8 +184,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            mTvOpenPrice.setText(mDetailInfo.open_price + "");
-            mTvClosePrice.setText(mDetailInfo.close_price + "");
+            mTvOpenPrice.setText(plainPrice(mDetailInfo.open_price + ""));
+            mTvClosePrice.setText(plainPrice(mDetailInfo.close_price + ""));
 
             mTvVolume.setText(mDetailInfo.volume + "");
             // A zero stop-loss or take-profit means none was set, so a fixed prompt is shown in
@@ -181,13 +193,13 @@
             if (mDetailInfo.sl == 0) {
                 mTvSlPrice.setText("未设置");
             } else {
-                mTvSlPrice.setText(mDetailInfo.sl + "");
+                mTvSlPrice.setText(plainPrice(mDetailInfo.sl + ""));
             }
 
             if(mDetailInfo.tp == 0){
                 mTvTpPrice.setText("未设置");
             }else {
-                mTvTpPrice.setText(mDetailInfo.tp + "");
+                mTvTpPrice.setText(plainPrice(mDetailInfo.tp + ""));
             }
             mTvFee.setText(mDetailInfo.commission + "");
             mTvTradeFund.setText(mDetailInfo.margin + "");
